In the budget archive, every row's progress bar is sized from spent divided by budget, and that fraction is used as is. When a category has gone over its budget, the empty part of the bar becomes negative. When a budget amount is zero, the fraction becomes infinite, or not a number if nothing was spent either. The bar should always split into a filled part and an empty part between 0 and 1, so overspent budgets show as full. This has to hold in all five period modes: daily, weekly, biweekly, monthly and annual.

Each of the five card builders computes the bar the same way. For every BudgetRecord it divides getNumericAmount() by getNumericBudgetAmount() into a double named perc, then passes perc and 1 - perc to the Weight constructor before handing the result to setWeight on the child row. The daily builder's comment gives the happy case: 30 spent of 120 is 0.25, so the bar is 0.25 filled and 0.75 empty. Nothing checks whether the ratio stays inside that range.

That ratio often leaves the range in a budget tracker. Overspending is the case the bar exists to show. With 150 spent against a budget of 100, the code builds Weight(1.5, -0.5). A budget record whose amount parses to zero is worse. With 20 spent the division gives positive infinity and the weight becomes (Infinity, -Infinity). With nothing spent it is 0/0, so both parts are NaN. Negative, infinite or NaN proportions are probably turned into layout weights further down, and the bar then lays out badly or collapses. The correct bar is never drawn for these records.

The fix belongs in this activity, because this is where the bar's proportions are decided. I want one private method that takes a BudgetRecord and returns the Weight. Each builder then calls it in place of its two lines. The copies cannot drift apart, and all five modes get the same treatment. I considered clamping inline at every site, but five copies of the same branching invite exactly the inconsistency that already exists in the padding values. Changing Weight or BudgetRecord would push a display decision into shared classes that other screens probably use.

The rules are these. If the budget is zero or negative, there is no meaningful ratio: the bar is full when anything was spent and empty otherwise. Otherwise the ratio is spent over budget. Afterwards NaN or a negative value (a negative spent amount, for instance) becomes 0, and anything above 1 becomes 1. The empty part is always 1 minus the filled part, so the two still sum to 1. Reading both amounts into local doubles before dividing also makes sure the division is done in floating point.

With the new lines, the 30 of 120 example still gives 0.25 and 0.75, so ordinary rows look exactly as before. The overspent 150 of 100 record gives (1, 0) and a full bar. A zero budget with 20 spent gives (1, 0), and a zero budget with nothing spent gives (0, 1). Only the bar proportions change. The amount text, the record count written back onto the record and the click listeners stay untouched, because they come before or after the weight lines and do not read perc.

I am also updating the comment in the daily builder. It only describes the division, and now it should say that the result is kept between 0 and 1. The new method's own comment spells out the over-budget and zero-budget rules, so someone reading any of the other builders can find them.

The weekly and biweekly weight lines are identical apart from indentation, and so are the monthly and annual ones apart from the name of the child-record variable. Every one of them gets the same single-line call. None of the perc variables is used anywhere else, so they can go.

A test should pin down the boundaries: a budget exactly met (100 of 100 gives 1 and 0), over budget, a zero budget with and without spending, and a negative spent amount. It should also confirm that the two parts never fall outside 0 to 1 and always add up to 1. A rendering check for one overspent row in each period mode would show that all five builders now use the shared computation.

@@ -517,9 +517,9 @@
          childLayout.setPadding(20, 10, 10, 30);
          group.addView(childLayout);
          // Spent divided by budget sets the bar proportions; for example, 30 spent of 120 gives
-         // 0.25, so the weight is 0.25 filled and 0.75 empty.
-         double perc = budgetRecord.getNumericAmount() / budgetRecord.getNumericBudgetAmount();
-         Weight weight = new Weight(perc, 1 - perc);
+         // 0.25, so the weight is 0.25 filled and 0.75 empty. The fraction is kept between 0 and
+         // 1, so an overspent or zero budget still gives a valid bar.
+         Weight weight = getSpendingWeight(budgetRecord);
          childLayoutUtil.setWeight(weight);
          
          // The click listener carries the record's category, id and schedule id, along with the
@@ -624,8 +624,7 @@
          LinearLayout childLayout = childLayoutUtil.getChildRecordLayout();
          childLayout.setPadding(20, 10, 10, 30);
          group.addView(childLayout);
-         double perc = record.getNumericAmount() / record.getNumericBudgetAmount();
-         Weight weight = new Weight(perc, 1 - perc);
+         Weight weight = getSpendingWeight(record);
          childLayoutUtil.setWeight(weight);
 
          // The start and end of the week are stored on the listener so the detail screen can load
@@ -720,8 +719,7 @@
             LinearLayout childLayout = childLayoutUtil.getChildRecordLayout();
             childLayout.setPadding(20, 10, 10, 30);
             group.addView(childLayout);
-            double perc = record.getNumericAmount() / record.getNumericBudgetAmount();
-            Weight weight = new Weight(perc, 1 - perc);
+            Weight weight = getSpendingWeight(record);
             childLayoutUtil.setWeight(weight);
 
             // Half-month rows are tagged "Weekly" and carry their own start and end, so the detail
@@ -781,8 +779,7 @@
 				// Monthly rows use a right padding of 20, where the other builders use 10.
 				childLayout.setPadding(20, 10, 20, 30);
 				group.addView(childLayout);
-				double perc = budgetRecord.getNumericAmount() / budgetRecord.getNumericBudgetAmount();
-				Weight weight = new Weight(perc, 1 - perc);
+				Weight weight = getSpendingWeight(budgetRecord);
 				childLayoutUtil.setWeight(weight);
 			   
 				// The listener carries the month name and year so a tap opens this category's
@@ -837,8 +834,7 @@
 				LinearLayout childLayout = budgetChildRecord.getChildRecordLayout();
 				childLayout.setPadding(20, 10, 10, 30);
 				group.addView(childLayout);
-				double perc = budgetRecord.getNumericAmount() / budgetRecord.getNumericBudgetAmount();
-				Weight weight = new Weight(perc, 1 - perc);
+				Weight weight = getSpendingWeight(budgetRecord);
 				budgetChildRecord.setWeight(weight);
 			
                 // Annual rows are tagged with the exact string "Anual", and only the year is set
@@ -853,6 +849,29 @@
       return true;
 	}
    
+    /**
+     * Turns spent against budget into the filled and empty parts of a row's bar. Both parts stay
+     * between 0 and 1 and add up to 1: a record that has gone over its budget shows a full bar,
+     * and a budget of zero or less shows a full bar when anything was spent and an empty one
+     * otherwise.
+     */
+    private Weight getSpendingWeight(BudgetRecord record) {
+       double spent = record.getNumericAmount();
+       double budget = record.getNumericBudgetAmount();
+       double perc;
+       if (budget <= 0) {
+          perc = spent > 0 ? 1 : 0;
+       } else {
+          perc = spent / budget;
+       }
+       if (Double.isNaN(perc) || perc < 0) {
+          perc = 0;
+       } else if (perc > 1) {
+          perc = 1;
+       }
+       return new Weight(perc, 1 - perc);
+    }
+
     /**
      * Every period card is styled here, so margins, corner radius and colour stay the same across
      * all five modes.
